A caller that queues a download can only find out whether anything is still pending. When the download fails, the cause is dropped and nobody is told. While it runs, there is no sign of how far it has got. A screen offering an upgrade package therefore cannot show progress or explain a failure.

Let a caller optionally follow its own request: bytes received against the expected total, then either the finished file or the reason for failure, all delivered on the main thread at a rate the UI can absorb. Requests that do not ask for this must behave as they do today.

The class does its work well enough but keeps the outcome to itself. The worker calls download, gets back either a File or null, lowers pending, and then looks only at whether the result is a file ending in .apk. If it is null, nothing more happens. The header comment says as much: a failed download reports nothing further.

The cause of a failure is lost inside download. A directory that cannot be created, a refused response, a target that cannot be deleted, a failed rename and a caught IOException or IllegalArgumentException all become the same null. By the time the worker sees it, a full disk and a missing file on the server look alike. Any useful report has to start by keeping these apart.

Callers have very little to go on. The update helper builds a request from a URL and enqueues it, and the about screen asks isDownloading. That boolean turns false after success and after failure alike, and it covers every queued request, not one in particular. Polling it can drive a "busy" label, but never a progress bar or an error message.

I want an optional listener that belongs to the request. A listener on the manager would be the other obvious place, but the manager is shared and runs requests one after another, so each listener would have to work out whose download it is hearing about. FileDownloadRequest already has chained setters for its options, and one more setter fits there without touching the three-argument constructor that the update helper uses.

For the outcome I have download throw instead of returning null. Its signature gains throws IOException, each null return becomes an IOException with a short message, and the existing catch block still removes the temp file but then rethrows. The alternative, returning some result object holding either a file or an error, adds a type for something exceptions already express. The worker catches the same two exception types that download used to swallow, so no new kind of exception is absorbed.

A refused response shows the difference. Suppose the server answers 404. Under the present lines isSuccessful is false, download returns null, pending drops, and that is the end of it. Under the new lines an IOException with the message "Unexpected response, HTTP status 404" is thrown, the worker lowers pending, and the listener receives that exception through onFailure. Without a listener the visible result is as before: the counter falls and nothing is installed.

Throwing inside the try block has a consequence for the temp file. Today a failed delete of the old target returns null without passing through the catch, and the comment there says the new data stays in the temp file. If I threw from the same spot, the catch would delete that data. So I move the delete and the rename below the try statement, where their exceptions leave the temp file alone. A refused response does now go through the catch, so a leftover temp file from an earlier attempt is removed in that case; the next successful transfer would overwrite it anyway.

Progress has to come from the copy loop, as that is the only place that knows how many bytes have arrived. The total is contentLength from the response body, which is -1 when the length is unknown. I pass that value on unchanged, because inventing a total would produce a misleading percentage. The listener can then choose an indeterminate display.

Reporting after every read would be careless. With the default buffer of 8192 bytes, a package of 10,000,000 bytes takes 1221 reads if each one fills the buffer, and each would put a Runnable on the main thread. Instead I report once at least a hundredth of the total, rounded up, has arrived since the last report. Here the step is 100,000 bytes, so a report goes out every 13 reads, the first at 106,496 bytes. That makes 93 reports in the loop and one closing report at 10,000,000, so 94 in all.

Rounding up matters for small files. With a total of 199 bytes, rounding down gives a step of 1 and could allow 199 reports from a tiny buffer, while rounding up gives 2. It keeps the number of reports at 100 or fewer whenever the announced total is what arrives. For an unknown length I use a fixed step of 256 KB. After the loop, any bytes not yet reported get one last call, so the final figure always equals what was written. An empty body produces no progress call at all.

Timing on the main thread also needs care. The worker lowers pending before it posts the result, so a listener that checks isDownloading in onSuccess or onFailure sees false unless another request is waiting. For an .apk, the success callback is posted ahead of the stored flag and the install call, which lets a screen close its progress dialog before the installer appears. Progress is posted from the worker before the result, and the handler should deliver in that order.

A file that already exists and is not to be overwritten is returned without a network call. In that case the listener gets onSuccess and no progress, which is honest: nothing was transferred. The interface comment says so, since a caller might otherwise wait for a first progress call before showing anything.

There is one cost to point out. A queued request holds its listener until the download is over, so a listener written as an inner class of a screen keeps that screen in memory for as long. I could hold it weakly, but then an anonymous listener with no other reference might vanish before the result arrives, which is worse. A comment on the setter warns about it, and the setter should be called before enqueue so that the worker sees the value.

A test should pin down a few things with a local server: a 404 gives exactly one onFailure and no onSuccess; a body of known length gives rising byte counts that end at the total, then onSuccess; a body without a length reports -1 as the total; and an existing target without overwrite gives onSuccess alone. A failing rename should leave the temp file in place. Finally, a request with no listener should run to the end in both the success and the failure case, as that is how the update helper uses the class today.

@@ -2,8 +2,9 @@
  * Runs file downloads one after another on a single background thread and counts how many are
  * queued or running. enqueue raises the counter; the worker fetches the URL with OkHttp into a
  * temporary file, renames it into place and lowers the counter. A resulting file whose name ends
- * in .apk then triggers, on the main thread, a stored success flag and an install call. A failed
- * download yields null from download and reports nothing further.
+ * in .apk then triggers, on the main thread, a stored success flag and an install call. A request
+ * may carry a listener, which is told about progress and about the file or the failure, also on
+ * the main thread; without one a failed download reports nothing further.
  */
 package com.jalvira.pafmodule.common;
 
@@ -34,6 +35,11 @@
 public class PAFDownloadManager {
 
     /**
+     * Bytes between two progress reports when the total length is not known.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
+
+    /**
      * Volatile, so the double-checked locking in getInstance gives other threads a fully built
      * instance.
      */
@@ -84,10 +90,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = download(request);
-                // Lowered before the install is posted, so isDownloading can already report false
-                // while the install is still waiting on the main thread.
+                final File file;
+                try {
+                    file = download(request);
+                } catch (IOException | IllegalArgumentException e) {
+                    pending.decrementAndGet();
+                    notifyResult(request, null, e);
+                    return;
+                }
+                // Lowered before the result and the install are posted, so isDownloading can
+                // already report false while they are still waiting on the main thread.
                 pending.decrementAndGet();
+                notifyResult(request, file, null);
                 // A cached .apk returned without downloading also passes this check, so it is
                 // flagged and installed again.
                 if (file != null && file.getName().endsWith(".apk")) {
@@ -104,12 +118,12 @@
     }
 
     /**
-     * 下载到 dirPath/fileName，失败返回null
-     */
-    private File download(FileDownloadRequest request) {
+     * 下载到 dirPath/fileName，失败抛出异常
+     */
+    private File download(FileDownloadRequest request) throws IOException {
         File dir = new File(request.dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+            throw new IOException("Cannot create directory " + dir);
         }
         File target = new File(dir, request.fileName);
         // Without overwrite, an existing file counts as done and is returned with no network call,
@@ -122,26 +136,86 @@
         File temp = new File(dir, request.fileName + ".tmp");
         try (Response response = client.newCall(new Request.Builder().url(request.url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
+                throw new IOException("Unexpected response, HTTP status " + response.code());
+            }
+            // -1 when the length is unknown. Rounding the step up keeps a download of known length
+            // to at most 100 reports, so the main thread is not flooded.
+            long total = response.body().contentLength();
+            long step = total > 0 ? (total + 99) / 100 : UNKNOWN_LENGTH_PROGRESS_STEP;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[request.bufferSize];
+                long written = 0;
+                long reported = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
-                }
-            }
-            // The old target is deleted before the rename because File.renameTo may fail when the
-            // destination exists; if the delete fails, the new data stays in the temp file.
-            if (target.exists() && !target.delete()) {
-                return null;
-            }
-            return temp.renameTo(target) ? target : null;
+                    written += n;
+                    if (written - reported >= step) {
+                        reported = written;
+                        notifyProgress(request, written, total);
+                    }
+                }
+                if (written > reported) {
+                    notifyProgress(request, written, total);
+                }
+            }
         } catch (IOException | IllegalArgumentException e) {
-            // Reached on network or file errors, and on a URL that Request.Builder rejects with
-            // IllegalArgumentException; the partial temp file is removed.
+            // Reached on network or file errors, on a refused response, and on a URL that
+            // Request.Builder rejects with IllegalArgumentException; the temp file is removed.
             temp.delete();
-            return null;
-        }
+            throw e;
+        }
+        // The old target is deleted before the rename because File.renameTo may fail when the
+        // destination exists; if the delete fails, the new data stays in the temp file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        return target;
+    }
+
+    private void notifyProgress(final FileDownloadRequest request, final long downloaded, final long total) {
+        if (request.listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private void notifyResult(final FileDownloadRequest request, final File file, final Exception error) {
+        if (request.listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    request.listener.onSuccess(file);
+                } else {
+                    request.listener.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. A file that already exists and is not overwritten gives
+     * onSuccess without any onProgress.
+     */
+    public interface DownloadListener {
+        /**
+         * totalBytes is -1 when the length is unknown.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onSuccess(File file);
+
+        void onFailure(Exception error);
     }
 
     public static class FileDownloadRequest {
@@ -153,6 +227,7 @@
          * Must be positive, because it sizes the copy buffer.
          */
         private int bufferSize = 8192;
+        private DownloadListener listener;
 
         public FileDownloadRequest(String url, String dirPath, String fileName) {
             this.url = url;
@@ -165,6 +240,15 @@
             return this;
         }
 
+        /**
+         * Set this before enqueue. The listener is held until the download is over, so one that
+         * refers to a screen keeps that screen in memory for as long.
+         */
+        public FileDownloadRequest setListener(DownloadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public FileDownloadRequest setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
             return this;
